When the certification record screen is recreated, for example after a rotation, it builds a second pair of record lists that are never displayed, because the restored ones are already on screen. The screen should build a list only when a page really needs one, and should show the restored lists otherwise. Tab order, list contents and the enterprise they belong to must stay as they are.

The adapter in initView takes everything from mFragments, a lazy array whose initialiser calls CertificationRecordListFragment.newInstance twice. getItem returns mFragments[position], and getCount returns mFragments.size. The trouble is getCount: ViewPager asks for the count as soon as the adapter is set, so merely counting the pages builds both fragments. On a first launch this is harmless, since the same two instances are then handed out by getItem.

After a recreation it is wrong. FragmentPagerAdapter looks up each page in supportFragmentManager by tag before it calls getItem, and the restored fragments are found there. So getItem is never called, yet getCount has already forced the array. The activity then holds two fragments that are never attached, while the user looks at two others. Any later code that reached for mFragments[0] to refresh the visible list would talk to the wrong object.

The adapter only needs the record types to know how many pages there are, so I replace the array of fragments with mRecordTypes, holding "pass" and "nopass" in the same order. getCount returns its size, and getItem calls newInstance with the type at that position and enterpriseId. I considered keeping mFragments and returning a literal 2 from getCount, which would avoid the early build. However, the count would then be detached from the array, and asking for one page would still build both. Looking the restored fragments up by tag to fill the array would duplicate what FragmentPagerAdapter does and rely on its private tag format.

Take an intent whose "intent_data_key" is "E1". On first launch, the present lines build ("pass", "E1") and ("nopass", "E1") at the first getCount; the new lines build the same two, each when its page is instantiated. After a rotation, the present lines call newInstance twice more and leave both results unused, while the new lines return 2 from getCount and call newInstance zero times. Creating a fragment inside getItem does not produce duplicates when a page goes off screen, because FragmentPagerAdapter detaches the fragment and finds it again by tag. EmployeeCertificationActivity starts this screen with "intent_data_key" set to the enterprise id, and that keeps working because the extra is read in the same way, only now on the first getItem call.

The comments that mention mFragments have to follow, including the one in onTabSelected about the second tab, since position 1 now means the "nopass" type and not a stored instance. A test should launch the activity, check that position 0 shows the "pass" list and position 1 the "nopass" list with the given id, then recreate it and check that supportFragmentManager still holds the same two pages and that no further CertificationRecordListFragment is created beyond the restored ones. Selecting the second tab before recreating is a useful variant, because both pages must still match their tabs afterwards.

@@ -20,18 +20,17 @@
 import kotlinx.android.synthetic.main.business_activity_certification_record.*
 
 class CertificationRecordActivity : TDBaseActivity() {
-    // Read lazily, on the first access, which happens when mFragments is built. It is null if the
-    // extra is absent.
+    // Read lazily, on the first access, which happens when the pager adapter creates a fragment.
+    // It is null if the extra is absent.
     private val enterpriseId by lazy {
         intent.getStringExtra("intent_data_key")
     }
 
     // Array order must match the tab order added in initView. Index 0, "pass", sits under the
-    // first tab, and index 1, "nopass", sits under the second.
-    private val mFragments by lazy {
-        arrayOf(CertificationRecordListFragment.newInstance("pass", enterpriseId),
-                CertificationRecordListFragment.newInstance("nopass", enterpriseId))
-    }
+    // first tab, and index 1, "nopass", sits under the second. Only the types are kept here, not
+    // the fragments, because after a recreation the fragments on screen are the restored ones.
+    private val mRecordTypes = arrayOf("pass", "nopass")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, because mTabLayout and mViewPager are looked up
@@ -52,7 +51,7 @@
 
             override fun onTabSelected(tab: PowerCommonTabLayout.Tab) {
                 // Tab positions index the pager directly. For example, tapping the second tab
-                // shows mFragments[1].
+                // shows the list for mRecordTypes[1].
                 mViewPager.currentItem = tab.position
             }
         })
@@ -71,21 +70,22 @@
     }
 
     private fun initView() {
-        // These two tabs are what make positions 0 and 1 line up with mFragments.
+        // These two tabs are what make positions 0 and 1 line up with mRecordTypes.
         mTabLayout.addTab(mTabLayout.newTab().setText("通过"))
         mTabLayout.addTab(mTabLayout.newTab().setText("不通过"))
 
 
         mViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                // Returns the prebuilt instances. The first call triggers the lazy mFragments and
-                // enterpriseId.
-                return mFragments[position]
+                // Called only when supportFragmentManager holds no fragment for this page yet, so
+                // restored fragments are reused and not built again. The first call triggers the
+                // lazy enterpriseId.
+                return CertificationRecordListFragment.newInstance(mRecordTypes[position], enterpriseId)
             }
 
             override fun getCount(): Int {
-                // The count is 2, matching the two tabs.
-                return mFragments.size
+                // The count is 2, matching the two tabs. Asking for it must not build a fragment.
+                return mRecordTypes.size
             }
 
         }
